Saving a daily page can leave the day's pages with clashing or missing positions. When an existing page gains text and moves to the front, later pages shift too, leaving a gap; a page without a position lands on 1 as well. If the day's pages fail to load, a new page is saved as though the day were empty. After a save, the state also keeps the old position.

Positions should stay unique and gap-free, with other pages in order and unpositioned ones last. If the pages are needed but cannot be loaded, report the error and send no batch.

The save ends with one batch for the selected date, and the position of every page in that batch comes from a single when expression. It has three branches that touch other pages and one that sends only the current page. Two of the three take each page's stored position and add 1, while the third ignores stored positions and numbers pages by their place in the loaded list. These are different ideas of what a position is, and they disagree as soon as the data is anything but a tidy 1..n list in order.

The clearest failure is the single-page case, where an existing page without a "tr" key gains text ids and goes to position 1. Take pages A, B and C at 1, 2 and 3, and save B with text ids. The present code filters B out, sends A at 2 and C at 4, and puts B at 1. The day now holds 1, 2 and 4. C should not have moved at all, because B left a hole ahead of it. Numbering the remaining pages from 2 gives A 2 and C 3, with B at 1.

A missing position is worse, since it gives a duplicate. The add-one branches read a null position as 0, so such a page is sent at 1, which is exactly where the page being saved goes. With A at 1 and D at null, a new page with text ids gives A 2, D 1 and the new page 1. Under one run starting at 2, A gets 2, D gets 3 and the new page alone has 1.

The append branch has the opposite weakness. It never collides, but it trusts the order of the list. If the repository returns pages at 3, 1 and 2 in that order, they are renumbered 1, 2 and 3, and the user's last page becomes the first. The repository probably returns them sorted most of the time, but nothing here relies on that being stated, and sorting by the stored position costs nothing on a list that is already in order.

So I want one rule for all renumbering: take the other pages, sort them by position, and number them consecutively from 2 when this page goes to the front or from 1 when it is appended. I put pages with a null position last. Treating null as 0 would put pages nobody has placed ahead of those that were placed, which seems the wrong way round. The sort is stable, so several unplaced pages keep the order they arrive in.

I considered patching just the single-page branch, shifting only pages that sit before the current one. That fixes the gap for tidy data, but it leaves the null collision in place and also leans on the current position being accurate. Renumbering the whole run repairs days that already have gaps or duplicates from earlier saves, and it lets three nearly identical map-building blocks become one. The keys and fallbacks in each operation stay as they are, so the batch has the same shape.

The load itself is the other cause. A failure of getDailyPagesByDate becomes an empty list, which is indistinguishable from a day without pages. For a new page without text ids on a day that has three pages, the present code then computes size plus one as 1 and sends the page at position 1, on top of whatever is already there. With text ids the page also goes to 1 and nobody else is moved. Neither result can be right, so when other pages have to be numbered, the save should stop, keep the error message in the state and switch isGeneratingPreview off.

That stop must not reach too far. An existing page that stays where it is goes out alone at its current position and never uses the list, so a failed load does no harm there and the save should still proceed as it does today. That is why I decide up front whether the page moves to the front and whether others need numbering, next to the check for text ids, and consult that decision when the load fails. I leave the order of the steps alone, so the text record updates still come before this point, and a retry simply goes through them again. It still has to be checked that the repository reports an empty day as success and not as a failure, because a first page would otherwise be refused.

The last piece is what the state remembers. On success the text ids are cleared and a new page receives its id, but the position it was given is dropped. A second save of that same page has an id and no pending text ids, so it falls to the last branch and sends currentPosition. If that value is still 1 after the page was appended as number 4, the second save sends 1 and creates the duplicate we just avoided. Storing resolvedPosition together with the clearing of the text ids closes that, and for a page that stays put it writes back the value the save started from.

For callers, the save is started from the view model with a result callback, and the signature does not change. What they can notice is that the callback does not run when a needed load fails, which matches how a failed batch already behaves: the message goes into the state and onDone is left alone. The comments about the flag and about the renumbering describe the old behaviour, so they need to change along with it.

Tests should capture the operations passed to the batch. I would pin B of 1, 2, 3 gaining text ids and expect A 2, C 3, B 1; a null-position page ending up last; and an unsorted list at 3, 1, 2 keeping its stored order, with a new page at 4. The existing good case belongs there as well: pages 1, 2 and 3 with a new text page still become 2, 3 and 4.

For the failure path I would use a repository whose load fails and check two saves. A new page must produce no batch, no callback, an error message and a cleared flag, while an existing page that does not move must still be sent at its current position. A final test saves a new page as number 4, takes the resulting state, saves again and expects 4 once more.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited daily page in one pass. It writes the edited text records locally and syncs them
  * up, then turns the template elements and their crop bounds into JSON content. It finishes with a
- * single batch update for the selected date that renumbers the other pages and creates or updates
- * this page. The ui state is changed only through update, which writes to the view model's
- * _uiState. onDone runs only after a successful batch.
+ * single batch update for the selected date that creates or updates this page. When this page is
+ * new or moves to the front, the batch also renumbers the other pages without gaps; if they cannot
+ * be loaded then, no batch is sent. The ui state is changed only through update, which writes to
+ * the view model's _uiState. onDone runs only after a successful batch.
  */
 package app.diary.ui
 
@@ -27,8 +28,9 @@
         val pageId = uiState.currentPageId
         val editingTextRecords = uiState.editingTextRecords
         
-        // The flag is turned on before any repository call and turned off at the end, whether the
-        // batch result is a success or a failure.
+        // The flag is turned on before any repository call. It is turned off when the save stops
+        // because the pages of the date did not load, or else at the end, whether the batch result
+        // is a success or a failure.
         update { it.copy(isGeneratingPreview = true) }
         
         // 1. Save text records locally + sync up
@@ -76,6 +78,11 @@
         val layoutId = template?.id ?: "-1"
         val finalTextRecordIds = uiState.mixedPageTextRecordIds
         val hasTextIds = finalTextRecordIds?.isNotEmpty() == true
+        // Single-page mode means an existing page whose original JSON has no "tr" key.
+        val isSinglePageMode = pageId != null && uiState.originalContentJson?.contains("\"tr\":") != true
+        // A page with text ids takes position 1 when it is new or was in single-page mode.
+        val movesToFront = hasTextIds && (pageId == null || isSinglePageMode)
+        val renumbersOthers = pageId == null || movesToFront
         val dailyPageContent = DailyPageContent(
             templateId = layoutId,
             elements = contentElements,
@@ -101,49 +108,38 @@
         // 4. Get all pages for date
         val allPages = viewModel.dailyPageRepository
             .getDailyPagesByDate(dateString)
-            .getOrElse { emptyList() }
+            .getOrElse { error ->
+                // Without the other pages no free position is known, so nothing is sent. A page that
+                // stays where it is does not need them.
+                if (renumbersOthers) {
+                    update { it.copy(error = error.message, isGeneratingPreview = false) }
+                    return
+                }
+                emptyList()
+            }
             
         // 5. Build operations
         val operations = mutableListOf<Map<String, Any?>>()
         
-        // Single-page mode means an existing page whose original JSON has no "tr" key.
-        val isSinglePageMode = pageId != null && uiState.originalContentJson?.contains("\"tr\":") != true
-            
-        // New page with text ids: every other page moves down one and this page takes position 1.
-        // New page without text ids: existing pages are renumbered 1..n and this page is appended,
-        // so 3 pages give 1, 2, 3 and the new page gets 4. A single-mode page gaining text ids
-        // also moves to 1. Otherwise only this page is sent, at its current position.
+        // The other pages keep their order, those without a position last, and are numbered in one
+        // run: from 2 when this page moves to the front, from 1 when it is appended, so 3 pages give
+        // 1, 2, 3 and the new page gets 4. Otherwise only this page is sent, at its current position.
+        val otherPages = allPages
+            .filter { page -> page.id != pageId }
+            .sortedBy { page -> page.position ?: Int.MAX_VALUE }
+        if (renumbersOthers) {
+            val firstOtherPosition = if (movesToFront) 2 else 1
+            otherPages.forEachIndexed { index, page ->
+                operations.add(mapOf(
+                    "id" to page.id, "position" to firstOtherPosition + index,
+                    "layout_id" to (page.layoutId ?: ""), "content_json" to (page.contentJson ?: "{}"),
+                    "record_ids" to (page.recordIds ?: "")
+                ))
+            }
+        }
         val resolvedPosition = when {
-            pageId == null && finalTextRecordIds?.isNotEmpty() == true -> {
-                allPages.forEach { page -> 
-                    operations.add(mapOf(
-                        "id" to page.id, "position" to (page.position ?: 0) + 1, 
-                        "layout_id" to (page.layoutId ?: ""), "content_json" to (page.contentJson ?: "{}"), 
-                        "record_ids" to (page.recordIds ?: "")
-                    )) 
-                }
-                1
-            }
-            pageId == null -> {
-                allPages.forEachIndexed { index, page -> 
-                    operations.add(mapOf(
-                        "id" to page.id, "position" to index + 1, 
-                        "layout_id" to (page.layoutId ?: ""), "content_json" to (page.contentJson ?: "{}"), 
-                        "record_ids" to (page.recordIds ?: "")
-                    )) 
-                }
-                allPages.size + 1
-            }
-            isSinglePageMode && finalTextRecordIds?.isNotEmpty() == true -> {
-                allPages.filter { page -> page.id != pageId }.forEach { page -> 
-                    operations.add(mapOf(
-                        "id" to page.id, "position" to (page.position ?: 0) + 1, 
-                        "layout_id" to (page.layoutId ?: ""), "content_json" to (page.contentJson ?: "{}"), 
-                        "record_ids" to (page.recordIds ?: "")
-                    )) 
-                }
-                1
-            }
+            movesToFront -> 1
+            pageId == null -> otherPages.size + 1
             else -> uiState.currentPosition
         }
             
@@ -161,10 +157,10 @@
         
         // 6. Batch Update
         val result = viewModel.dailyPageRepository.batchUpdateDailyPages(dateString, operations)
-        // On success pending text ids are cleared, and a new page takes the first "created_ids"
-        // entry as its currentPageId.
+        // On success pending text ids are cleared, the sent position is kept for the next save, and
+        // a new page takes the first "created_ids" entry as its currentPageId.
         result.onSuccess { createdMap ->
-            update { it.copy(mixedPageTextRecordIds = emptyList()) }
+            update { it.copy(mixedPageTextRecordIds = emptyList(), currentPosition = resolvedPosition) }
             if (pageId == null) {
                 val createdIds = createdMap["created_ids"] as? List<*>
                 val newId = createdIds?.firstOrNull()?.toString()
